Every menu type in the registry repeats the same wrapper: a supplier lambda around IForgeMenuType.create, plus the menu class written once in the field type and again in the constructor reference. With more than twenty entries, the real content of each one (its path and its menu class) is hard to pick out. Adding a menu means copying two lines of boilerplate.

Each entry should state only its registry path and the menu constructor, with the wrapping done in one place. Every registered id and every field's type must stay exactly as it is, so callers and existing worlds see no difference.

Today the class holds one DeferredRegister, MENUS, under the medicalmod namespace, followed by twenty-three public static final fields. Each field is written the same way: `MENUS.register("some_path", () -> IForgeMenuType.create(SomeMenu::new))`, split over two lines. The only parts that differ between entries are the path string and the menu class. The rest is the supplier arrow, the call into IForgeMenuType and the generic type argument in the field declaration. That argument has to agree with the constructor reference, so the class name appears twice per entry.

Nothing is broken, but the registry reads as a wall of identical scaffolding. The comments between the groups already have to explain that every entry uses the same factory shape and that the menu class must have the buffer-reading constructor. That tells me the shape is the convention of this file, not something each entry decides for itself. When a convention is repeated by hand twenty-three times, the next menu will be added by copying a neighbour and editing two names. It also means any later change to how a menu type is built would have to be made in twenty-three places.

I want one private generic helper that takes the path and an IContainerFactory<T> and returns the RegistryObject<MenuType<T>> from MENUS.register. Its supplier calls IForgeMenuType.create with the factory. Every entry then becomes a single line, `menu("ecg_monitor_menu", ECGMonitorMenu::new)`, with the field type unchanged. IContainerFactory is the functional interface IForgeMenuType.create already accepts: create(int, Inventory, FriendlyByteBuf). The bound T extends AbstractContainerMenu mirrors its own bound. Taking that interface as the parameter therefore keeps the same constructor selection as before. The compiler still resolves each `::new` against the (int, Inventory, FriendlyByteBuf) constructor, and a menu without that constructor still fails to compile. The comment saying so stays true.

The change needs two new imports, net.minecraftforge.network.IContainerFactory and net.minecraft.world.inventory.AbstractContainerMenu. Both come from libraries the file already depends on: IForgeMenuType lives in Forge, and MenuType sits in the same inventory package as AbstractContainerMenu.

I considered a few alternatives. I could keep MENUS.register at each site and only factor out the lambda, with a helper returning a Supplier<MenuType<T>>. That still leaves two nested calls per entry and removes only part of the noise. I could drive registration from a table or an enum of path and constructor pairs. That would lose the typed public fields, and other classes reach those directly: ClientSetup binds screens through ModMenus.ECG_MONITOR_MENU.get() and similar fields, and the menu classes pass ModMenus.X.get() to their super constructors. The fields must keep their names and exact MenuType<T> types, so a helper that returns the same RegistryObject type is the least disruptive shape.

I name the helper menu rather than register. A private static register next to MENUS.register would be easy to misread, and the short name keeps each line compact. It is private because nothing outside the class should register menus through it. The public entry point for the mod bus stays MENUS.register(modBus) in ExampleMod, which this leaves alone.

Take the first entry as an example. Today `MENUS.register("ecg_monitor_menu", () -> IForgeMenuType.create(ECGMonitorMenu::new))` stores a supplier under the path ecg_monitor_menu. When the registry event fires, that supplier produces a MenuType whose client factory is ECGMonitorMenu's buffer constructor, and the id is medicalmod:ecg_monitor_menu. With the helper, `menu("ecg_monitor_menu", ECGMonitorMenu::new)` calls `MENUS.register("ecg_monitor_menu", () -> IForgeMenuType.create(factory))` with factory bound to that same constructor. The id is again medicalmod:ecg_monitor_menu, and the MenuType again builds ECGMonitorMenu from the buffer. The longest path, mobile_power_vehicle_storage_menu, works the same way: same string, same class, same id. No saved data or network id can shift.

Order matters in a static initializer, so I checked it. The helper reads MENUS, which is declared textually before every entry and is therefore initialised before any of them run. Registration order into the DeferredRegister stays the file order, since each field still makes exactly one register call in the same sequence. The MENUS comment says a repeated path is rejected. That still holds, because the helper passes the path straight through to MENUS.register. I reword that comment slightly, because the entries below now reach register through the helper rather than calling it themselves.

There is one subtle difference. Previously each constructor reference sat inside the supplier lambda, so it was only linked when the registry event invoked the supplier. Now the reference is created when ModMenus initialises and is captured by the helper's lambda. Creating a method reference resolves the target class but does not run its static initialiser, and the menu constructors only touch ModMenus fields when a menu is actually built. So this probably introduces no initialisation cycle. The menu classes are common-side code, so loading them early on a dedicated server should be harmless, though that is worth confirming on a server start. The MenuType itself is still created lazily inside the supplier, so RegistryObject.get() behaves as before: empty until registration, then the same instance.

The group comments stay where they are, and each still describes the entries beneath it. Storage menus share the factory shape. Power menus each get their own MenuType. The wildcard on MENUS lets different menu classes share one register while each field keeps its precise type, and the helper's generic return type is exactly what preserves that. The file header still describes each entry as a path paired with IForgeMenuType.create and a buffer-reading factory, which remains accurate with the wrapping moved into one method.

A test should pin down that nothing observable moved. After the mod bus fires, every field's registry name should equal medicalmod plus its current path string, for example medicalmod:ecmo_menu for ECMO_MENU and medicalmod:breaker_menu for BREAKER_MENU. Calling create on each MenuType with a window id, an inventory and a buffer should return an instance of the expected menu class. A compile-time check is already built in: if any entry's constructor reference stopped matching IContainerFactory, or the field type disagreed with the class, the file would not build.

@@ -32,87 +32,75 @@
 import com.example.examplemod.menu.SmallGeneratorMenu;
 import com.example.examplemod.menu.XrayMenu;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModMenus {
     /**
-     * Each register call below adds a supplier keyed by its path; paths must be unique within this
-     * register, and a repeated path is rejected.
+     * Each entry below adds, through menu(), one register call with a supplier keyed by its path;
+     * paths must be unique within this register, and a repeated path is rejected.
      */
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "medicalmod");
+
+    /**
+     * Registers one menu type under the given path, wrapping the buffer-reading constructor in
+     * IForgeMenuType.create so each entry only names its path and its menu class. The MenuType
+     * itself is still built lazily by the supplier when the registry event fires.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> menu(String path, IContainerFactory<T> factory) {
+        return MENUS.register(path, () -> IForgeMenuType.create(factory));
+    }
 
     /**
      * The constructor reference resolves to the menu's (int, Inventory, FriendlyByteBuf)
      * constructor, which is what the client calls when the server opens this menu.
      */
-    public static final RegistryObject<MenuType<ECGMonitorMenu>> ECG_MONITOR_MENU = MENUS.register("ecg_monitor_menu",
-            () -> IForgeMenuType.create(ECGMonitorMenu::new));
-    public static final RegistryObject<MenuType<MRIMenu>> MRI_MENU = MENUS.register("mri_menu",
-            () -> IForgeMenuType.create(MRIMenu::new));
-    public static final RegistryObject<MenuType<XrayMenu>> XRAY_MENU = MENUS.register("xray_menu",
-            () -> IForgeMenuType.create(XrayMenu::new));
-    public static final RegistryObject<MenuType<CentrifugeMenu>> CENTRIFUGE_MENU = MENUS.register("centrifuge_menu",
-            () -> IForgeMenuType.create(CentrifugeMenu::new));
-    public static final RegistryObject<MenuType<IVStandMenu>> IV_STAND_MENU = MENUS.register("iv_stand_menu",
-            () -> IForgeMenuType.create(IVStandMenu::new));
+    public static final RegistryObject<MenuType<ECGMonitorMenu>> ECG_MONITOR_MENU = menu("ecg_monitor_menu", ECGMonitorMenu::new);
+    public static final RegistryObject<MenuType<MRIMenu>> MRI_MENU = menu("mri_menu", MRIMenu::new);
+    public static final RegistryObject<MenuType<XrayMenu>> XRAY_MENU = menu("xray_menu", XrayMenu::new);
+    public static final RegistryObject<MenuType<CentrifugeMenu>> CENTRIFUGE_MENU = menu("centrifuge_menu", CentrifugeMenu::new);
+    public static final RegistryObject<MenuType<IVStandMenu>> IV_STAND_MENU = menu("iv_stand_menu", IVStandMenu::new);
     /**
      * Registry paths are written separately from the class names, so renaming a menu class keeps
      * its id, while changing a path changes the registered id.
      */
-    public static final RegistryObject<MenuType<OpeStationMenu>> OPE_STATION_MENU = MENUS.register("ope_station_menu",
-            () -> IForgeMenuType.create(OpeStationMenu::new));
-    public static final RegistryObject<MenuType<MedicineMakerMenu>> MEDICINE_MAKER_MENU = MENUS.register("medicine_maker_menu",
-            () -> IForgeMenuType.create(MedicineMakerMenu::new));
-    public static final RegistryObject<MenuType<MedicalBedMenu>> MEDICAL_BED_MENU = MENUS.register("medical_bed_menu",
-            () -> IForgeMenuType.create(MedicalBedMenu::new));
-    public static final RegistryObject<MenuType<CancerTreatmentMenu>> CANCER_TREATMENT_MENU = MENUS.register("cancer_treatment_menu",
-            () -> IForgeMenuType.create(CancerTreatmentMenu::new));
-    public static final RegistryObject<MenuType<FuelMakerMenu>> FUEL_MAKER_MENU = MENUS.register("fuel_maker_menu",
-            () -> IForgeMenuType.create(FuelMakerMenu::new));
-    public static final RegistryObject<MenuType<FuelPumpMenu>> FUEL_PUMP_MENU = MENUS.register("fuel_pump_menu",
-            () -> IForgeMenuType.create(FuelPumpMenu::new));
+    public static final RegistryObject<MenuType<OpeStationMenu>> OPE_STATION_MENU = menu("ope_station_menu", OpeStationMenu::new);
+    public static final RegistryObject<MenuType<MedicineMakerMenu>> MEDICINE_MAKER_MENU = menu("medicine_maker_menu", MedicineMakerMenu::new);
+    public static final RegistryObject<MenuType<MedicalBedMenu>> MEDICAL_BED_MENU = menu("medical_bed_menu", MedicalBedMenu::new);
+    public static final RegistryObject<MenuType<CancerTreatmentMenu>> CANCER_TREATMENT_MENU = menu("cancer_treatment_menu", CancerTreatmentMenu::new);
+    public static final RegistryObject<MenuType<FuelMakerMenu>> FUEL_MAKER_MENU = menu("fuel_maker_menu", FuelMakerMenu::new);
+    public static final RegistryObject<MenuType<FuelPumpMenu>> FUEL_PUMP_MENU = menu("fuel_pump_menu", FuelPumpMenu::new);
     /**
      * Storage menus use the same factory shape as the others; what the buffer carries is decided
      * by the code that opens them, not by this registry.
      */
-    public static final RegistryObject<MenuType<AmbulanceStorageMenu>> AMBULANCE_STORAGE_MENU = MENUS.register("ambulance_storage_menu",
-            () -> IForgeMenuType.create(AmbulanceStorageMenu::new));
-    public static final RegistryObject<MenuType<MobilePowerVehicleMenu>> MOBILE_POWER_VEHICLE_MENU = MENUS.register("mobile_power_vehicle_menu",
-            () -> IForgeMenuType.create(MobilePowerVehicleMenu::new));
-    public static final RegistryObject<MenuType<MobilePowerVehicleStorageMenu>> MOBILE_POWER_VEHICLE_STORAGE_MENU = MENUS.register("mobile_power_vehicle_storage_menu",
-            () -> IForgeMenuType.create(MobilePowerVehicleStorageMenu::new));
+    public static final RegistryObject<MenuType<AmbulanceStorageMenu>> AMBULANCE_STORAGE_MENU = menu("ambulance_storage_menu", AmbulanceStorageMenu::new);
+    public static final RegistryObject<MenuType<MobilePowerVehicleMenu>> MOBILE_POWER_VEHICLE_MENU = menu("mobile_power_vehicle_menu", MobilePowerVehicleMenu::new);
+    public static final RegistryObject<MenuType<MobilePowerVehicleStorageMenu>> MOBILE_POWER_VEHICLE_STORAGE_MENU = menu("mobile_power_vehicle_storage_menu", MobilePowerVehicleStorageMenu::new);
     /**
      * Like every entry here, this menu class must have the buffer-reading constructor or the
      * method reference does not compile.
      */
-    public static final RegistryObject<MenuType<PortableMedicalDeviceMenu>> PORTABLE_MEDICAL_DEVICE_MENU = MENUS.register("portable_medical_device_menu",
-            () -> IForgeMenuType.create(PortableMedicalDeviceMenu::new));
-    public static final RegistryObject<MenuType<DoctorCarStorageMenu>> DOCTOR_CAR_STORAGE_MENU = MENUS.register("doctor_car_storage_menu",
-            () -> IForgeMenuType.create(DoctorCarStorageMenu::new));
-    public static final RegistryObject<MenuType<MicroscopeMenu>> MICROSCOPE_MENU = MENUS.register("microscope_menu",
-            () -> IForgeMenuType.create(MicroscopeMenu::new));
-    public static final RegistryObject<MenuType<BreakerMenu>> BREAKER_MENU = MENUS.register("breaker_menu",
-            () -> IForgeMenuType.create(BreakerMenu::new));
+    public static final RegistryObject<MenuType<PortableMedicalDeviceMenu>> PORTABLE_MEDICAL_DEVICE_MENU = menu("portable_medical_device_menu", PortableMedicalDeviceMenu::new);
+    public static final RegistryObject<MenuType<DoctorCarStorageMenu>> DOCTOR_CAR_STORAGE_MENU = menu("doctor_car_storage_menu", DoctorCarStorageMenu::new);
+    public static final RegistryObject<MenuType<MicroscopeMenu>> MICROSCOPE_MENU = menu("microscope_menu", MicroscopeMenu::new);
+    public static final RegistryObject<MenuType<BreakerMenu>> BREAKER_MENU = menu("breaker_menu", BreakerMenu::new);
     /**
      * Each power-related menu has its own MenuType, since one type binds exactly one menu class
      * and one client screen.
      */
-    public static final RegistryObject<MenuType<BatteryMenu>> BATTERY_MENU = MENUS.register("battery_menu",
-            () -> IForgeMenuType.create(BatteryMenu::new));
-    public static final RegistryObject<MenuType<GeneratorMenu>> GENERATOR_MENU = MENUS.register("generator_menu",
-            () -> IForgeMenuType.create(GeneratorMenu::new));
-    public static final RegistryObject<MenuType<SmallGeneratorMenu>> SMALL_GENERATOR_MENU = MENUS.register("small_generator_menu",
-            () -> IForgeMenuType.create(SmallGeneratorMenu::new));
-    public static final RegistryObject<MenuType<LargeBatteryMenu>> LARGE_BATTERY_MENU = MENUS.register("large_battery_menu",
-            () -> IForgeMenuType.create(LargeBatteryMenu::new));
+    public static final RegistryObject<MenuType<BatteryMenu>> BATTERY_MENU = menu("battery_menu", BatteryMenu::new);
+    public static final RegistryObject<MenuType<GeneratorMenu>> GENERATOR_MENU = menu("generator_menu", GeneratorMenu::new);
+    public static final RegistryObject<MenuType<SmallGeneratorMenu>> SMALL_GENERATOR_MENU = menu("small_generator_menu", SmallGeneratorMenu::new);
+    public static final RegistryObject<MenuType<LargeBatteryMenu>> LARGE_BATTERY_MENU = menu("large_battery_menu", LargeBatteryMenu::new);
     /**
      * The wildcard in MENUS lets entries of different menu classes share one register, while each
      * field keeps its exact MenuType<T> for typed lookups.
      */
-    public static final RegistryObject<MenuType<EcmoMenu>> ECMO_MENU = MENUS.register("ecmo_menu",
-            () -> IForgeMenuType.create(EcmoMenu::new));
+    public static final RegistryObject<MenuType<EcmoMenu>> ECMO_MENU = menu("ecmo_menu", EcmoMenu::new);
 }
